Tapping a policy row's button after the policy list has been replaced, but before the rows redraw, can send the old row's status together with a position that now belongs to another contract. A tap must only act on the contract the row shows; an outdated row should be brought up to date instead.

The adapter reads list.policyList live, so a newly assigned list only shows on the next refresh. Until then each row on screen keeps a ReleButtonClickListener built from the item and position it was bound with. On a click that listener calls confirmPolicyRelation with info.getReleStatus() and the position. The status therefore comes from the old item, while the position is just a number that probably gets looked up in whatever list is current. Nothing at the click checks that the two still describe the same contract.

Say a row is bound to contract A at position 0 with status "0", and the list is then replaced by one holding contract B at position 0 with status "1". Tapping the old row today sends "0" and 0, which pairs A's status with B's slot. With the check in place, the entry at 0 is B and not A, so nothing is confirmed and the adapter calls notifyDataSetChanged, after which the row can be bound to B. If A is still at position 0, the same "0" and 0 go through as they do today.

I keep ReleButtonClickListener as it is and put the check in front of it, because this adapter knows both what the row was bound to and what the list holds now. Searching the new list for A and confirming it at its new position is the other option, but that would act on a row the user has not seen yet, and a refresh is easier to understand. I compare by reference: a reloaded list with fresh objects for the same contracts counts as replaced, which costs a second tap but never acts on an outdated status.

The new list may also be shorter or null. Checking the position against getCount() before reading covers both, since getCount() gives zero for a null list. A test should pin down an unchanged list confirming once with the bound status and position, and a replaced, shortened or null list confirming nothing and notifying observers. The header comment also has to mention the condition, since a click no longer always reaches the confirmation.

@@ -2,7 +2,8 @@
  * Adapter for the policy list on PolicyReleList. It reads list.policyList directly on each call,
  * so a newly assigned list shows on the next refresh. Each row shows the contract's fields, a
  * relation label and a button whose text comes from list.updateButtonText, and a button click
- * reaches list.confirmPolicyRelation through ReleButtonClickListener.
+ * reaches list.confirmPolicyRelation through ReleButtonClickListener while the row's entry is still
+ * at its position in the list; a click on an outdated row refreshes the list instead.
  */
 package com.jalmetec.nci.components.bdgl_policyrele;
 
@@ -70,10 +71,25 @@
 			policy_rele_status.setText("未关联");
 		}
 
-		// The listener captures this row's item and position, so a click acts on the entry bound
-		// here.
-		policy_button.setOnClickListener(new ReleButtonClickListener(this, info, position));
+		// The listener captures this row's item and position, so a click may only reach it while
+		// that item still sits at that position.
+		final int boundPosition = position;
+		final View.OnClickListener releListener = new ReleButtonClickListener(this, info, position);
+		policy_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCurrentEntry(info, boundPosition)) {
+					releListener.onClick(v);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
 		return itemView;
 	}
 
+	private boolean isCurrentEntry(PolicyReleItem info, int position) {
+		return position < getCount() && list.policyList.get(position) == info;
+	}
+
 }
